This screen shows the full list of articles on the officers of Parliament, but the only way to pass that text on is to retype it. Readers studying for a quiz want to send a section to a friend or to their own notes. A long press on the article text should open the system share sheet, offering the section heading followed by the articles.

Right now onCreate fills textView2 with a fixed two-line heading and textView1 with the single row that SelectData reads back from the table. Before that it wires button1 to Index, and after that it sets portrait mode and loads the ad. That button is the only interaction. The article text gets a typeface and its content, and nothing else is attached to it, so a long press on it probably does nothing. Copying or forwarding the text is the obvious gap for study material like this.

I want the share to start from the text view itself rather than from a new button. The bhag_one layout is probably shared with the sibling screens, and it has only button1. Adding a button would mean touching that layout and every screen that inflates it. A long-press listener on textView1 needs nothing outside this class. I attach it right after SelectData, so by then the view already holds the row that will be sent. I use an anonymous View.OnLongClickListener rather than making the activity implement a second interface. View is already imported, the class declaration stays as it is, and the existing onClick switch is untouched. The listener returns true so the press is consumed and does not also count as a click.

The sharing itself goes in its own method, shareText, next to onClick. It builds a plain-text ACTION_SEND intent. The subject is the heading from textView2. The body is that heading, a blank line, and then textView1's contents. That way a forwarded message still says which part and chapter it comes from. I use a local Intent instead of the intent field, because onClick reuses that field for Index, and the share should not leave a different intent sitting in it. Wrapping the intent in Intent.createChooser means a chooser always appears. The system handles the case where no app accepts text/plain, so the activity does not crash on startActivity.

For example, today a long press on the article list gives nothing. After the change the chooser opens, and the text it offers begins with "ભાગ ૫ - સંઘ ", a newline, "પ્રકરણ ૨ : સંસદ(સંસદના અધિકારીઓ)", a blank line, and then "કલમ ૮૯ - " followed by a tab and the first article. The remaining nine entries follow with their blank-line separators, exactly as shown on screen. The subject is the same two-line heading without the articles.

The button still goes to Index with the same flags. The database still closes in onDestroy. The insert and read order that the onCreate comment requires is unchanged, because the listener is registered after the three calls. A test should long-press textView1 and check three things: the started intent is a chooser wrapping ACTION_SEND, the type is text/plain, and EXTRA_TEXT equals the heading plus two newlines plus textView1's text. It should also confirm that a normal tap on button1 still opens Index.

@@ -60,6 +60,14 @@
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
+		// A long press on the article text offers it, with its heading, to other apps.
+		textView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText();
+				return true;
+			}
+		});
 		setOrientation();
 		 AdView mAdView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder()
@@ -128,6 +136,20 @@
 	}
 
 
+	/**
+	 * Sends the heading from textView2 followed by the entries shown in textView1 as plain text.
+	 * A local intent is used so the intent field kept for button1 is left alone.
+	 */
+	public void shareText() {
+		String heading = textView2.getText().toString();
+		String body = heading + "\n\n" + textView1.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
 	public void Ins_Data_Qry() {
 		// Ten entries are joined into one SQL string literal. Each entry starts with its label,
 		// then a tab, and is followed by a blank line from the two newline characters, except the
